If a new pull starts while the header or footer is still sliding back, the user's pull is overwritten every frame. The header or footer keeps shrinking under the finger, and refresh or load-more cannot be armed until the animation ends. A new pull should take over from the running slide-back.

On release, resetHeaderHeight and resetFooterHeight start the shared Scroller for SCROLL_DURATION. While that runs, computeScroll writes mScroller.getCurrY() into the header height or the footer padding on every frame, depending on mScrollBack. Suppose the user touches again within that window and pulls. updateHeaderHeight or updateFooterHeight then adds the finger delta to the current value, but the next computeScroll frame overwrites it with the Scroller's value. The pull is lost and the part keeps moving toward its target under the finger. Because the release check reads that same height or padding, a release past the threshold is practically impossible until the animation has finished.

Here is an example with the header. Say it is sliding from 300 back to 0 and has reached 120 when a 90px downward move arrives as 50. Today updateHeaderHeight sets 170, and the next frame replaces that with whatever the Scroller reports, something below 120. After the change the Scroller is stopped first, the height becomes 170, and it stays there. A few more moves push it past mHeaderViewHeight into READY. The footer behaves the same way: a renewed upward pull can now reach pullLoadDelta() instead of being reset toward 0 each frame.

I only want to stop the animation when the part being pulled is the one the Scroller drives, which is what mScrollBack records. A footer slide-back can keep running while the header is pulled on a short list, and the other way round. Stopping on ACTION_DOWN would be simpler, but a plain tap would then pause a sliding header until the release restarts its scroll-back. Stopping inside the two update methods only reacts to actual pulls. It also covers the case where stopRefresh starts a slide-back while the finger is already down. I use forceFinished, so computeScrollOffset returns false from then on and computeScroll stops writing. The value on screen is the last frame applied, which is what getVisibleHeight and getFooterBottomMargin read.

Nothing else has to change. On the next release, resetHeaderHeight or resetFooterHeight starts a fresh scroll from wherever the pull ended. A test should start a header scroll-back, feed moves before it completes, and check that the height grows by the scaled delta and stays there. A second test should check that a footer pull leaves a running header scroll-back alone.

@@ -270,7 +270,20 @@
 				mFooterContent.getPaddingRight(), margin);
 	}
 
+	/**
+	 * Stops a running scroll-back when it drives the given part, so that a new pull continues
+	 * from the height on screen; otherwise computeScroll would overwrite the pulled value on the
+	 * next frame. A scroll-back of the other part keeps running.
+	 */
+	private void stopScrollBack(int part) {
+		if (mScrollBack == part && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
+		// A pull during the header's scroll-back takes over from the animation.
+		stopScrollBack(SCROLLBACK_HEADER);
 		// Adds the delta to the current height; for example, a 90px finger move arrives as 50px at
 		// OFFSET_RADIO 1.8. Once the height passes mHeaderViewHeight, the header shows READY.
 		setVisibleHeight((int) delta + getVisibleHeight());
@@ -298,6 +311,8 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// A pull during the footer's scroll-back takes over from the animation.
+		stopScrollBack(SCROLLBACK_FOOTER);
 		// Upward finger moves arrive here as a positive delta, so the bottom padding grows; the
 		// state is judged on the unclamped height before the padding is floored at 0.
 		int height = getFooterBottomMargin() + (int) delta;
